The profile edit screen drops the user's work without a word. Pressing back after typing a new name or picking a new picture simply closes the screen, and everything is lost.

A second picture pick has a related problem. If the user picks a picture and then opens the picker again but cancels, the first picture stays on screen, but Save no longer uploads it.

Leaving with unsaved changes should ask for confirmation first. The user should be able to discard the changes or stay and keep editing. The picture shown on screen should always be the one that Save uploads.

Today the screen loads the stored name and picture URL from the "user_name" preferences. A tap on the image opens a picker, and the result arrives in onActivityResult. Nothing is written anywhere until Save is pressed. Save validates the name, uploads the picked bitmap if there is one, and then sends the update. The activity does not override back handling at all, so a back press goes straight to the base behaviour and the screen closes. An edited name, or a picture the user spent effort choosing, is thrown away with no prompt.

The second weakness is in onActivityResult. Its own comment says that each result replaces the kept bitmap, null included, while the view only changes for a non-null one. Suppose the user picks picture A. The view shows A and avatarBitmap holds A. The user then taps the image again and backs out of the picker. That result is null, so avatarBitmap becomes null, but the view still shows A. Pressing Save now takes the `sendUpdate("")` branch. Because an empty profile keeps whatever picture the server has, A is never uploaded, even though the screen shows it.

This matters directly for the confirmation I want to add. The question "are there unsaved changes?" has to agree with what the user sees. If a cancelled pick silently clears the bitmap, the screen shows A and back leaves without asking. So the first part of the work is to make a null result leave the kept bitmap alone. Only a non-null pick replaces avatarBitmap and updates the view together. After that, avatarBitmap being set means exactly that the shown picture differs from the stored one and will be uploaded. The field comment needs to be updated to say this, and the old onActivityResult comment has to go because it would become false.

For the confirmation, I override onBackPressed. If nothing has changed, it calls the base implementation at once, so the usual case behaves exactly as before. If something has changed, it shows an AlertDialog with "Discard your changes?", a "Discard" button and a "Keep editing" button. "Discard" calls UpdatePrifileActivity.super.onBackPressed() from inside the listener. I prefer that to finish() because BaseActivity probably does its own work on back, and I want the discard path to end up exactly where a plain back press does today. "Keep editing" has a null listener, so it only dismisses the dialog. The file already uses anonymous listener classes, so I write the dialog listener the same way. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The test for changes lives in a small private helper. It returns true whenever avatarBitmap is set. Otherwise it compares the field text with `prefs.getString("username", "")`, the same value onCreate put into the field. I compare the strings exactly, without trimming. Save sends the name as typed, so a trailing space is a real difference to the server too, and I want the prompt and the request to agree about what counts as a change. I read the stored name from prefs each time rather than keeping a copy from onCreate. That way the comparison always uses the same source the field was filled from, with no second field to keep in sync.

Here are two examples. The stored name is "Ann", the field still reads "Ann", and no picture has been picked. Back leaves immediately, both before and after the change. The stored name is "Ann" and the user has typed "Ann Lee". Today back closes the screen and "Ann Lee" is lost. With the new lines, the dialog appears, and only "Discard" closes the screen. For the picker case, take pick A, then cancel a second pick, then Save. Today that sends profile "" and A never leaves the device. With the new lines, avatarBitmap still holds A, so uploadAvatar runs and the returned path is sent.

I do not touch the save path or saveUserAndContinue. A successful save ends in finish() rather than a back press, so the dialog cannot appear after saving. The request format, the upload, and the stored preference keys all stay exactly as they are, since the server and the other screens rely on them. The ServerRequest constructor and the saveUserAndContinue signature are unchanged, so the code that calls back into this activity keeps working.

There are a few edge cases. If the user rotates the screen, the activity is recreated and avatarBitmap starts null again. That is the same loss as today, and the prompt then simply reflects what the activity still holds. If the user presses back while an upload is in flight, the dialog can still appear. Discarding then leaves the screen, but the request probably still completes and calls saveUserAndContinue. That is how today's plain back behaves too, so I leave it. A picker result with an unrelated request code presumably yields null and is now simply ignored, which is harmless.

A test should pin down four things. First, back with an untouched field and no pick closes the screen without a dialog. Second, a one-character change to the name, or a picked picture, shows the dialog. Third, "Keep editing" leaves the typed name and the shown picture in place. Fourth, a pick followed by a cancelled pick keeps the first bitmap, so Save goes through the upload branch instead of sending an empty profile.

@@ -7,6 +7,8 @@
  */
 package com.ixlefen.strangersvideochat.universalvideocall.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -36,7 +38,8 @@
     private EditText usernameField;
     private ImageView avatarView;
     /**
-     * Null until a picture is picked; whether it is set decides if save uploads first.
+     * Null until a picture is picked; whether it is set decides if save uploads first and if
+     * back asks before leaving. A later cancelled pick keeps it, matching the shown image.
      */
     private Bitmap avatarBitmap;
     /**
@@ -86,12 +89,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result replaces the kept bitmap, null included, while the view changes only for a
-        // non-null one.
-        avatarBitmap = c.e.a.a_2.a(this, requestCode, resultCode, data);
+        // Only a real pick replaces the kept bitmap; a cancelled or failed one keeps the picture
+        // that is shown, so save still uploads what the user sees.
+        Bitmap picked = c.e.a.a_2.a(this, requestCode, resultCode, data);
+        if (picked != null) {
+            avatarBitmap = picked;
+            avatarView.setImageBitmap(picked);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is stored until Save is pressed, so leaving with changes asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdatePrifileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // A picked picture always counts; the name counts when it differs from the stored one in
+    // any character, spaces included, as that is what save would send.
+    private boolean hasUnsavedChanges() {
         if (avatarBitmap != null) {
-            avatarView.setImageBitmap(avatarBitmap);
+            return true;
         }
+        return !usernameField.getText().toString().equals(prefs.getString("username", ""));
     }
 
     private void uploadAvatar() {
